When a room group card is reused for another group, content from the earlier group can stay on it. A group without a room size keeps the previous size, a group whose name has no count keeps the previous count title, and a group without photos keeps the previous photo. Guests may then book on wrong details. Rework the card binding so that every one of these parts is decided by the current group alone: no size, an empty count title, and the placeholder image. Chips, gallery badge and taps must behave as they do today, without depending on call order.

The adapter binds list cards, and a list card's views are reused for other rows. Any view that a bind does not write therefore keeps what the last bind wrote. Most of `convert` respects this, but three parts write their views only when the row has data, and do nothing otherwise.

The first part is the room size. `setRoomSizeArea` sets the text and makes `tvRoomSize` visible when `areaSize` is not empty, and it has no `else` branch. Nothing in that function ever hides the label again. Its own comment says that the size is shown only when one is present, which holds for a new card but not for a reused one.

The second part is the count title. The lookup in `getNameCountsArray()` feeds a `let`, so `tvRoomCountTitle` is touched only when the map has an entry for the room name. The third part is the photo: `ImageUtils.load` runs only when the image list is not empty, so `ivRoomImage` otherwise keeps the picture from whichever group used the card before.

Take one holder bound to group A with `roomSize` "35" and then to group B with a null `roomSize`. For B, `areaSize` is "", so the present function does nothing and the card still shows the text built from "35". With an `else` branch that sets `View.GONE`, B shows no size. If the holder later returns to A, the non-empty branch writes the text and sets `View.VISIBLE` again.

For the count title I write an empty string instead of hiding the view. The present lines only ever set the text of `tvRoomCountTitle` and never its visibility, so I do not want to begin controlling visibility that the layout probably decides. If A has a count of 2 and B has no entry, B shows the title for 2 today and an empty title afterwards. When an entry exists, the same plural resource and the same `formatWith` call produce the text.

For the photo, the empty case sets `R.drawable.ic_place_holder`, the drawable already passed to `ImageUtils.load`. This also means that a brand-new card without photos shows the placeholder instead of whatever the layout starts with, which is a visible change but the sensible one. I considered calling `ImageUtils.load` with a null address instead, but how it treats null would have to be checked first. `setImageResource` has a known result.

One question remains with the photo. If a load for the earlier group is still running when the placeholder is set, it could finish later and overwrite it. Whether `ImageUtils.load` allows that depends on the image library behind it, so this still has to be checked. The common case, where the earlier photo has already arrived, is settled by the new branch.

Adding three `else` branches where the code stands would cure the symptoms, but the layout of the code invites the same mistake again. The photo is loaded in one block, while its badge and tap handling sit further down behind the guest sum and rely on a `galleryCount` computed at the top. I prefer to give the title and the photos a helper each, so that both outcomes for a view are next to each other. `convert` already hands prices and room counts to helpers, so this follows its existing pattern.

In `setImages` the badge rules stay exactly as they are. A null list counts as 0 images, the badge and the click on `imageContent` need `galleryCount > 1`, and the `else` branch hides the badge and clears the listener. One image therefore gives a photo with no badge and no gallery tap, while three images give a photo, a badge reading "3" and a registered child click.

The chips show the same kind of fragility in another form. `setAmenities` empties the container and adds facilities, then `setRoomBasisAndBedType` appends to it without clearing, and its comment warns that it must run second. If it ever ran alone, a reused card would collect extra chips. The layout code for a chip is also written out twice, so a margin change has to be made in both loops.

I replace the pair with one `setChips`, which gathers all labels first, then clears the container once and fills it in a single loop. The order remains facilities, bed type, room basis. `take(2)` matches the present `index < 2` test, and `listOfNotNull` followed by `filter` drops the null and empty values that the present checks skip. With facilities "WiFi", "Pool" and "Gym", a bed type "King" and an empty room basis, both versions give "WiFi", "Pool", "King".

`roomClass` is a field only because `convert` stores the name there before using it. Once the title has its own function, a local value is enough, and one piece of state shared between rows disappears. `bookingRemarks` stays a field and is still overwritten on each bind, so the file comment has to speak of that one field instead of two. The same comment should also mention the title and photos among the parts given to helpers.

Nothing changes for callers. `HotelDetailsRoomsPackagesView` creates the adapter with `totalNights` and itself as the listener, and the constructor is untouched. The new helpers are private, and so is everything they replace. A default package without rooms still fails on `rooms[0]`, because the title helper reads that element straight away.

A test should bind one holder twice, first with a full group and then with a group that has no size, no name count and no images. It should find `tvRoomSize` gone, `tvRoomCountTitle` empty and the placeholder in `ivRoomImage`, and then bind the full group again to confirm that the size returns. A second case should bind the same group twice and check that the number and order of chips do not change. A third should go from three images to one and check that the badge is gone and that tapping `imageContent` does nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds each room group search result into a hotel details room card, using the group's default
  * package and mostly its first room as the data source. convert fills the card top to bottom and
- * hands prices, room counts, size, the differing room names and the amenity chips to private
+ * hands the title, photos, prices, room counts, size, differing room names and chips to private
  * helpers. Taps on the image area, cancellation block and select button are registered as child
  * clicks for the adapter's listener, while taps on a room name row go straight to
- * RoomListener.openRoomDetails. The two nullable fields are overwritten on every bind, so they
- * only reflect the most recently bound row.
+ * RoomListener.openRoomDetails. bookingRemarks is overwritten on every bind, so it only reflects
+ * the most recently bound row.
  */
 package com.drarevel.accommodation.details.adapter
 
@@ -44,7 +44,6 @@
      * per-row value.
      */
     private var bookingRemarks: String? = null
-    private var roomClass: String? = null
 
     /**
      * Every read goes through rooms[0], so the default package must contain at least one room or
@@ -52,15 +51,7 @@
      */
     override fun convert(helper: BaseViewHolder?, searchGroupsResults: SearchGroupsResults) {
         val bestRoom = searchGroupsResults.defaultPackage
-        val images = bestRoom.rooms[0].roomContent?.images
-        // A null image list counts as zero images, which hides the gallery badge further down.
-        val galleryCount = if (images == null) 0 else images.size
-        roomClass = bestRoom.rooms[0].roomName
-        helper?.getView<TextView>(R.id.tvRoomName)?.text = roomClass
-        // The count title is set only when the name-count map has an entry for this room name.
-        searchGroupsResults.getNameCountsArray()?.get(roomClass)?.let { roomNameCount ->
-            helper?.getView<TextView>(R.id.tvRoomCountTitle)?.text = StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfxRooms, roomNameCount), roomNameCount)
-        }
+        setRoomTitle(searchGroupsResults, helper)
         setRoomCounts(bestRoom.rooms.size, helper)
         // A missing room size becomes an empty string, which setRoomSizeArea treats as nothing to
         // show.
@@ -72,9 +63,7 @@
         // "3".
         helper?.setText(R.id.tvTotal, mContext.getString(R.string.total_for_rooms, bestRoom.rooms.size.toString()))
 
-        if (CollectionsUtil.isNotEmpty(bestRoom.rooms[0].roomContent?.images)) {
-            ImageUtils.load(bestRoom.rooms[0].roomContent?.images?.get(0), helper?.getView<ImageView>(R.id.ivRoomImage), R.drawable.ic_place_holder)
-        }
+        setImages(bestRoom, helper)
 
         // Sums guests across all rooms in the package, for example rooms of 2 and 3 guests give 5.
         var guestCount = 0
@@ -82,16 +71,6 @@
             guestCount += room.totalGuestsCount
         }
 
-        // The image count badge and the gallery click appear only with two or more images; with
-        // one image the click listener is cleared so tapping does nothing.
-        if (galleryCount > 1) {
-            helper?.getView<TextView>(R.id.tvImgCount)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tvImgCount)?.text = galleryCount.toString()
-            helper?.addOnClickListener(R.id.imageContent)
-        } else {
-            helper?.getView<TextView>(R.id.tvImgCount)?.visibility = View.GONE
-            helper?.getView<View>(R.id.imageContent)?.setOnClickListener(null)
-        }
         // The "rooms left" label shows only when availableRoomsCount is a non-null, non-empty
         // string.
         if (!(bestRoom.rooms[0].availableRoomsCount.isNullOrEmpty())) {
@@ -110,15 +89,7 @@
         // A null policy or an empty cancellation list hides both cancellation sections together.
         UiUtils.setVisible(helper?.getView(R.id.llCancellation), CollectionsUtil.isNotEmpty(cancellationPolicies?.cancellationPolicies))
         UiUtils.setVisible(helper?.getView(R.id.rlCancellationLoyality), CollectionsUtil.isNotEmpty(cancellationPolicies?.cancellationPolicies))
-        // Collects the bed type and then the room basis, skipping null or empty values; these
-        // become extra chips after the amenities.
-        val roomInfoId = ArrayList<String>()
-        val bedType = bestRoom.rooms[0].bedType
-        if (bedType != null && bedType.isNotEmpty()) roomInfoId.add(bedType)
-        val roomBasis = bestRoom.rooms[0].roomBasis
-        if (roomBasis != null && roomBasis.isNotEmpty())
-            roomInfoId.add(roomBasis)
-        setAmenities(helper?.getView<FlexboxLayout>(R.id.flAmenitiesContainer), bestRoom.rooms[0].roomContent?.amenities, roomInfoId)
+        setChips(bestRoom, helper)
         helper?.getView<Button>(R.id.btnSelectRooms)?.let {
             // With no alternative packages the button offers checkout, otherwise it offers room
             // customisation.
@@ -133,30 +104,32 @@
     }
 
     /**
-     * Clears the container first so a recycled holder doesn't keep chips from an earlier row. Only
-     * the first amenity group is used and at most two of its facilities are shown, so five
-     * facilities plus a bed type and a room basis give four chips.
-     */
-    private fun setAmenities(flAmenitiesContainer: FlexboxLayout?, amenities: Map<String, Room.Amenity>?, roomBasis: ArrayList<String>) {
+     * Collects every chip label of the row, then empties the container and fills it in one go, so
+     * a recycled holder doesn't keep chips from an earlier row. Only the first amenity group is
+     * used and at most two of its facilities are shown, so five facilities plus a bed type and a
+     * room basis give four chips.
+     */
+    private fun setChips(roomsResult: SearchRoomsResult, helper: BaseViewHolder?) {
+        val room = roomsResult.rooms[0]
+        // only the first two facilities are shown
+        val facilities = room.roomContent?.amenities?.values?.firstOrNull()?.values?.take(2).orEmpty()
+        // The bed type and then the room basis follow the facilities; null or empty values are
+        // skipped.
+        val roomInfo = listOfNotNull(room.bedType, room.roomBasis).filter { it.isNotEmpty() }
+        val flAmenitiesContainer = helper?.getView<FlexboxLayout>(R.id.flAmenitiesContainer)
         flAmenitiesContainer?.removeAllViews()
-        amenities?.values?.firstOrNull()?.values?.let { facilities ->
-            // only the first two facilities are shown
-            for ((index, facility) in facilities.withIndex()) {
-                if (index < 2) {
-                    val item = HotelDetailsFacilityItem(mContext, 2)
-                    val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    lp.setMargins(10, 10, 10, 10)
-                    // A basis of 47% lets two chips share a row with their margins.
-                    lp.flexBasisPercent = 0.47f
-                    // The chips keep a left-to-right layout whatever the app locale.
-                    lp.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                    item.setLayoutParams(lp)
-                    item.bindData("", facility, false, true)
-                    flAmenitiesContainer?.addView(item)
-                }
-            }
-        }
-        setRoomBasisAndBedType(flAmenitiesContainer, roomBasis)
+        for (label in facilities + roomInfo) {
+            val item = HotelDetailsFacilityItem(mContext, 2)
+            val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(10, 10, 10, 10)
+            // A basis of 47% lets two chips share a row with their margins.
+            lp.flexBasisPercent = 0.47f
+            // The chips keep a left-to-right layout whatever the app locale.
+            lp.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            item.setLayoutParams(lp)
+            item.bindData("", label, false, true)
+            flAmenitiesContainer?.addView(item)
+        }
     }
 
     /**
@@ -177,19 +150,46 @@
     }
 
     /**
-     * Uses the same chip layout as setAmenities and adds to the container without clearing it, so
-     * it must run after setAmenities has emptied it.
-     */
-    private fun setRoomBasisAndBedType(flAmenitiesContainer: FlexboxLayout?, roomInfoId: ArrayList<String>) {
-        for (facility in roomInfoId) {
-            val item = HotelDetailsFacilityItem(mContext, 2)
-            val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(10, 10, 10, 10)
-            lp.flexBasisPercent = 0.47f
-            lp.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            item.setLayoutParams(lp)
-            item.bindData("", facility, false, true)
-            flAmenitiesContainer?.addView(item)
+     * Sets the name of the first room and its count title. A name without an entry in the
+     * name-count map gets an empty title, so a recycled holder doesn't keep an earlier one.
+     */
+    private fun setRoomTitle(searchGroupsResults: SearchGroupsResults, helper: BaseViewHolder?) {
+        val roomName = searchGroupsResults.defaultPackage.rooms[0].roomName
+        helper?.getView<TextView>(R.id.tvRoomName)?.text = roomName
+        val roomNameCount = searchGroupsResults.getNameCountsArray()?.get(roomName)
+        helper?.getView<TextView>(R.id.tvRoomCountTitle)?.text = if (roomNameCount != null) {
+            StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfxRooms, roomNameCount), roomNameCount)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the first image of the first room, or the placeholder when there is none, together
+     * with the image count badge and the gallery click.
+     */
+    private fun setImages(roomsResult: SearchRoomsResult, helper: BaseViewHolder?) {
+        val images = roomsResult.rooms[0].roomContent?.images
+        val ivRoomImage = helper?.getView<ImageView>(R.id.ivRoomImage)
+        if (CollectionsUtil.isNotEmpty(images)) {
+            ImageUtils.load(images?.get(0), ivRoomImage, R.drawable.ic_place_holder)
+        } else {
+            // Replaces the photo that a recycled holder may still show from an earlier row.
+            ivRoomImage?.setImageResource(R.drawable.ic_place_holder)
+        }
+
+        // A null image list counts as zero images, which hides the gallery badge.
+        val galleryCount = if (images == null) 0 else images.size
+        val tvImgCount = helper?.getView<TextView>(R.id.tvImgCount)
+        // The image count badge and the gallery click appear only with two or more images; with
+        // fewer the click listener is cleared so tapping does nothing.
+        if (galleryCount > 1) {
+            tvImgCount?.visibility = View.VISIBLE
+            tvImgCount?.text = galleryCount.toString()
+            helper?.addOnClickListener(R.id.imageContent)
+        } else {
+            tvImgCount?.visibility = View.GONE
+            helper?.getView<View>(R.id.imageContent)?.setOnClickListener(null)
         }
     }
 
@@ -243,12 +243,16 @@
     }
 
     /**
-     * Sets the size text and shows it only when a size is present.
+     * Sets the size text and shows it only when a size is present; otherwise the label is hidden,
+     * so a recycled holder doesn't keep the size of an earlier row.
      */
     private fun setRoomSizeArea(areaSize: String, helper: BaseViewHolder?) {
+        val tvRoomSize = helper?.getView<TextView>(R.id.tvRoomSize)
         if (StringUtils.isNotEmpty(areaSize)) {
-            helper?.getView<TextView>(R.id.tvRoomSize)?.text = mContext.resources.getString(R.string.roomsize, areaSize)
-            helper?.getView<TextView>(R.id.tvRoomSize)?.visibility = View.VISIBLE
+            tvRoomSize?.text = mContext.resources.getString(R.string.roomsize, areaSize)
+            tvRoomSize?.visibility = View.VISIBLE
+        } else {
+            tvRoomSize?.visibility = View.GONE
         }
     }
 }
